When a web app page calls the bridge and the call cannot be carried out, the page is often left waiting for good. A lightbox that cannot open, a lightbox result that is not valid JSON, a member selection that cannot be turned into a result, a user lookup cut off mid-body and an unknown method all go unanswered. An HTTP error on a user lookup can even look like a found user. Pages should receive an error reply in each of these cases so they can recover. Successful and cancelled calls should be answered as they are today.

The page talks to native code by sending a call with a callId and waiting for an answer that carries the same callId. That only works if a failed call is answered too. Several paths here notice the failure, write a log line on the device and return. The page learns nothing, so a spinner or a disabled button on its side stays that way.

handleOpenLightbox is the clearest case. It returns in silence when the app is not found for the current network. It logs and returns when the position lacks the "-lightbox" suffix or when no entry has that position. With neither position nor content it only logs. Its own comment says that every early return sends no reply. With a position of "sidebar", the present lines log that the position should have a "-lightbox" suffix, and that is all that happens. Afterwards the same text is still logged, but the page also gets INSUFFICIENT_SCOPE with that text as the message.

The second group fails after an activity has returned. The lightbox callback builds a JSONObject from the result string, and if the string is something else the exception goes up to setResult, which logs it without replying. The member selection callback has the same shape: it evaluates settings.getBoolean("selectMultiple") only once the selection is back. With selectMultiple set to "yes", the user opens the picker, chooses people and confirms, and then getBoolean throws and the choice disappears. In the new code that call is answered with UNEXPECTED_REPLY and the parser's message.

Member selection has one more hole. In single mode it takes eids.get(0), which throws an IndexOutOfBoundsException on an empty list. That is not a JSONException, so a handler for JSON trouble does not stop it. Whether the picker can be confirmed with nobody chosen still has to be checked, but the callback should not depend on it. I turn an empty list in single mode into a JSONException saying "No member selected", which then takes the same route as any other result that cannot be built. In multiple mode an empty list is a meaningful answer and stays an empty memberIds array.

The user lookup fails in two ways. The body is read inside onResponse with response.body().string(), and that may throw an IOException if the connection drops partway. OkHttp does not call onFailure once onResponse has been entered; it merely logs what the callback throws. So a drop before the headers is answered with NO_CONNECTION, while a drop a moment later is not answered at all. Catching the exception and passing it to the callback's own onFailure gives both drops the same answer.

The other lookup problem is the status. The present lines never look at it, so a 404 whose body is {"message":"Not found"} is parsed like any other object and goes down the success path, where the fields it lacks probably come out blank. The page then believes it has a user. With the status checked first, the same response is answered with UNEXPECTED_REPLY and the message "HTTP status 404". A 200 still goes to the parsing that is there now, and a non-JSON body with an error status already ended in an error, so only its message differs.

For the activity callbacks I want one place that knows the rules, not a try block in each. The three of them repeat the same opening: a null Intent means cancelled and is answered with SUCCESS and no result. I put that in a shared base, ReplyingResultCallback, and leave each handler to say only how an Intent becomes a result. The base sends the result or, if building it throws a JSONException, logs the same "Cannot pass result" warning and replies with an error.

An obvious alternative is to reply from setResult in ActivityResultCallback itself. That class is static and has no callId, and WebAppActivity holds instances of it and calls setResult on them. Giving it a callId would change a public type for the sake of something only this bridge needs. A private inner class on top of it keeps the type the activity knows, so the activity needs no change.

For failures found before anything opens, a small failCall helper logs the text and sends the same text as the error message. The log lines that exist today keep their wording. I considered throwing a dedicated exception to the dispatcher, but there are only a few such places, each is already the last step on its path, and a helper call there is easier to follow.

The choice of codes needs some thought, since the page reads them. I prefer codes this class already sends over inventing a new one, because pages may already handle those. INSUFFICIENT_SCOPE covers asking for something the app cannot have: an app missing from the network, a wrong position, an unknown entry, an unknown method. UNEXPECTED_REPLY covers data of the wrong shape, including lightbox settings with neither position nor content. The name fits settings less well than results, but the message makes the cause plain.

openSelectUsersActivity declares a JSONException, which at present leaves handleSelectMembers and ends in the log. I catch it in the handler, where the callId is at hand, and answer there. The handler then no longer needs to declare the exception. The catch around the dispatch stays, since reading the incoming message can still throw.

Some calls remain unanswered on purpose. The cases next to the unknown-method branch that show an error or a notice take no callId, so a page probably does not wait for them. The checks that come before dispatch are a separate matter and keep their behaviour. A message with an unknown method and no callId does get a reply now, probably with an empty callId, which a page should be able to ignore.

Threading stays as it is. The new status check runs inside the block already handed to runOnUiThread, and onFailure posts its reply through the UI thread, as its use for ordinary connection errors requires. The body is still read on the background thread, and it is read before the status check, so an error response is consumed and closed too.

Tests should drive the bridge with a fake ReplyHandler and look at what reaches postReply. I would pin down one error reply each for position "sidebar", empty lightbox settings, an unknown method, a lightbox result of "oops", selectMultiple "yes" and an empty single selection. The lookup needs a 404 with a JSON body and a body that breaks off. Next to those belong the cases that must not move: a null Intent gives SUCCESS with a null result, ["u1","u2"] gives memberId "u1", and a role keeps its key and name. Each test should also check that exactly one reply is sent, because a second answer for the same callId would be as confusing as none.

@@ -93,6 +93,45 @@
 
         void showConfirmDialog(String confirmMessage, String title, String confirmLabel, String cancelLabel, ConfirmDialogCallback callback);
     }
+
+    /**
+     * Answers the call it was created for once the activity returns. A null Intent counts as a
+     * cancel and is answered with code SUCCESS and a null result. A result that cannot be built is
+     * answered with UNEXPECTED_REPLY, so the page is not left waiting.
+     */
+    private abstract class ReplyingResultCallback extends ActivityResultCallback {
+
+        private final String callId;
+
+        ReplyingResultCallback(String callId) {
+            this.callId = callId;
+        }
+
+        /**
+         * Turns the activity's Intent, which is never null here, into the reply's result object.
+         */
+        abstract JSONObject buildResult(Intent data)
+                throws JSONException;
+
+        @Override
+        void onResult(Intent data) throws JSONException {
+            if (data == null) {
+                replyToMessage(callId, ApiError.Code.SUCCESS, null);
+                return;
+            }
+
+            JSONObject result;
+            try {
+                result = buildResult(data);
+            } catch (JSONException e) {
+                Logger.reportWarning(TAG, "Cannot pass result", e);
+                replyToMessage(callId, ApiError.Code.UNEXPECTED_REPLY, e);
+                return;
+            }
+            replyToMessage(callId, result);
+        }
+    }
+
     public static final String TAG = VallelixAppApiBridge.class.getCanonicalName();
 
     /**
@@ -196,12 +235,27 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, on OkHttp's background thread, because reading it is
-                // blocking I/O. Only the resulting string is handed to the UI thread.
-                final String body = response.body().string();
+                // blocking I/O. The UI thread only sees the resulting string and the status.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // lost while reading the body is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 // use the callback to switch back to the main thread
                 replyHandler.runOnUiThread(() -> {
+                    // An error response may also carry a JSON object, which must not be taken for
+                    // a user.
+                    if (!response.isSuccessful()) {
+                        replyToMessage(callId, ApiError.Code.UNEXPECTED_REPLY, new Throwable("HTTP status " + response.code()));
+                        return;
+                    }
+
                     try {
                         // A body that is not a JSON object throws here and is answered with
                         // UNEXPECTED_REPLY.
@@ -328,26 +382,23 @@
     /**
      * There are two modes. A "position" such as "sidebar-lightbox" must end in "-lightbox" and
      * name an entry of this app. Without a position, "content" is opened as a URL with the
-     * optional title. Every early return sends no reply. Once the activity returns, the callback
-     * answers.
+     * optional title. A lightbox that cannot be opened is answered with an error at once.
+     * Otherwise the callback answers when the activity returns.
      */
     private void handleOpenLightbox(final String callId, JSONObject settings) {
         String network = entryPoint.sharedStorageUtils().getNetworkEid();
         ApplicationResponse app = entryPoint.dbHandler().getNetworkAppById(network, appId);
-        if (app == null) return;
-
-        ActivityResultCallback callback = new ActivityResultCallback() {
+        if (app == null) {
+            failCall(callId, ApiError.Code.INSUFFICIENT_SCOPE, "App is not available in the current network");
+            return;
+        }
+
+        ActivityResultCallback callback = new ReplyingResultCallback(callId) {
 
             @Override
-            void onResult(Intent data) throws JSONException {
-                if (data != null) {
-                    // The activity's result string becomes the reply's result object. If it is not
-                    // a JSON object, the exception goes up to setResult, which logs it, and no
-                    // reply is sent.
-                    replyToMessage(callId, new JSONObject(data.getStringExtra("LIGHTBOX_ACTIVITY_RESULT")));
-                } else {
-                    replyToMessage(callId, ApiError.Code.SUCCESS, null);
-                }
+            JSONObject buildResult(Intent data) throws JSONException {
+                // The activity's result string becomes the reply's result object.
+                return new JSONObject(data.getStringExtra("LIGHTBOX_ACTIVITY_RESULT"));
             }
         };
 
@@ -356,13 +407,13 @@
         if (settings.has("position")) {
             String position = settings.optString("position");
             if (!position.endsWith("-lightbox")) {
-                log.report("Position for loading lightbox should have \"-lightbox\" suffix");
+                failCall(callId, ApiError.Code.INSUFFICIENT_SCOPE, "Position for loading lightbox should have \"-lightbox\" suffix");
                 return;
             }
 
             ApplicationResponse.Entry entry = ModelExtensions.findEntryWithPosition(app, position);
             if (entry == null) {
-                log.report("Cannot find an entry with position \"" + position + "\"");
+                failCall(callId, ApiError.Code.INSUFFICIENT_SCOPE, "Cannot find an entry with position \"" + position + "\"");
                 return;
             }
 
@@ -375,7 +426,7 @@
             // The content value is passed as the url argument of the title-and-url overload.
             replyHandler.openAppActivity(title, content, callback);
         } else {
-            log.report("Lightbox cannot be opened with no position or content");
+            failCall(callId, ApiError.Code.UNEXPECTED_REPLY, "Lightbox cannot be opened with no position or content");
         }
     }
 
@@ -483,7 +534,7 @@
                     handleShowNotice(settings);
                     break;
                 default:
-                    log.report("Unknown method passed to App API: " + method);
+                    failCall(callId, ApiError.Code.INSUFFICIENT_SCOPE, "Unknown method passed to App API: " + method);
                     break;
             }
         } catch (JSONException e) {
@@ -494,18 +545,14 @@
     /**
      * The settings go to the member picker and are captured for later use. The selected EIDs come
      * back in SELECTED_USERS_EIDS. With selectMultiple true, the result is {"memberIds": [...]}.
-     * Otherwise only the first entry is sent: ["u1","u2"] gives {"memberId": "u1"}.
-     */
-    private void handleSelectMembers(final String callId, final JSONObject settings) throws JSONException {
-        replyHandler.openSelectUsersActivity(settings, new ActivityResultCallback() {
+     * Otherwise only the first entry is sent: ["u1","u2"] gives {"memberId": "u1"}, and an empty
+     * selection is answered with an error. So are settings the picker cannot read.
+     */
+    private void handleSelectMembers(final String callId, final JSONObject settings) {
+        ActivityResultCallback callback = new ReplyingResultCallback(callId) {
 
             @Override
-            public void onResult(Intent data) throws JSONException {
-                if (data == null) {
-                    replyToMessage(callId, ApiError.Code.SUCCESS, null);
-                    return;
-                }
-
+            JSONObject buildResult(Intent data) throws JSONException {
                 JSONObject payload = new JSONObject();
 
                 ArrayList<String> eids = data.getStringArrayListExtra("SELECTED_USERS_EIDS");
@@ -514,13 +561,21 @@
                 boolean selectMultiple = settings.has("selectMultiple") && settings.getBoolean("selectMultiple");
                 if (selectMultiple) {
                     payload.put("memberIds", new JSONArray(eids));
+                } else if (eids.isEmpty()) {
+                    throw new JSONException("No member selected");
                 } else {
                     payload.put("memberId", eids.get(0));
                 }
 
-                replyToMessage(callId, payload);
-            }
-        });
+                return payload;
+            }
+        };
+
+        try {
+            replyHandler.openSelectUsersActivity(settings, callback);
+        } catch (JSONException e) {
+            failCall(callId, ApiError.Code.UNEXPECTED_REPLY, "Cannot select members: " + e.getMessage());
+        }
     }
 
     /**
@@ -528,20 +583,26 @@
      * null Intent counts as a cancel and returns a SUCCESS code with a null result.
      */
     private void handleSelectRole(final String callId) {
-        replyHandler.openSelectRoleActivity(new ActivityResultCallback() {
+        replyHandler.openSelectRoleActivity(new ReplyingResultCallback(callId) {
+
             @Override
-            public void onResult(Intent data) throws JSONException {
-                if (data == null) {
-                    replyToMessage(callId, ApiError.Code.SUCCESS, null);
-                    return;
-                }
+            JSONObject buildResult(Intent data) throws JSONException {
                 JSONObject payload = new JSONObject();
                 payload.put("key", data.getStringExtra("SELECT_ROLE_ACTIVITY_RESULT_KEY"));
                 payload.put("name", data.getStringExtra("SELECT_ROLE_ACTIVITY_RESULT_NAME"));
 
-                replyToMessage(callId, payload);
+                return payload;
             }
         });
+    }
+
+    /**
+     * Ends a call that cannot be carried out: the message is logged and also sent to the page as
+     * the error message, together with the given code.
+     */
+    private void failCall(String callId, ApiError.Code code, String message) {
+        log.report(message);
+        replyToMessage(callId, code, new Throwable(message));
     }
 
     /**
